A comment always draws every one of its replies as soon as it is bound. In a list of comments, one long thread can push everything below it far down the screen, and a screen cannot ask for anything shorter. Callers should be able to give an optional limit on how many replies show at first. When more exist, a row below them should read "+3" for three hidden replies. A tap shows them and turns the row to "-3", and another tap hides them again. A negative limit should be rejected. Calls that give no limit must behave as they do today.

Today makeReplies walks the whole list it receives, builds one ReplyView per entry and appends each to replaysContainer. Nothing between the model and the container can shorten that walk. initView takes only the comment and the delegate, so a screen has no way to say that it wants a preview of the thread rather than all of it.

This matters because PostView creates a CommentView and binds it with initView(it, postDelegate), so comments are probably stacked inside a post that itself sits in a scrolling feed. One comment with a long thread then decides how far the reader must scroll to reach the next item. Every ReplyView is also built during binding, whether or not anybody looks at it.

The caller could trim the list on the model before passing it in, but that is the wrong place. The header comment says that the like button changes the model in place, so the view and its callers share the same object, and a shortened list there would lose replies for everyone who reads it. The caller also has no access to the container, so it could not offer a way to reach the missing replies. The limit belongs in this view, which owns the rows.

I make the limit a third parameter of initView, maxVisibleReplies, with the default ALL_REPLIES. A settable property would also work, but it would have to be set before initView to have any effect, and that ordering rule is easy to miss. A parameter arrives together with the comment it applies to. I also put @JvmOverloads on the function, as the constructor already does, so a two-argument version remains for any Java caller.

ALL_REPLIES is Int.MAX_VALUE. With that value, take returns the complete list and drop returns an empty one, so the default needs no special branch. The call in PostView keeps compiling and gets every reply in the same order, with no extra row. I prefer this to a nullable Int, because null would need its own path in makeReplies and would say less at the call site.

Both kinds of comment have to honour the limit. The end of initView calls makeReplies with comment.reply for a NewComment and with comment.replies for a PostDetailsComment. I pass maxVisibleReplies in both calls and leave the choice of list alone. If only the home call received the limit, a caller binding a PostDetailsComment could pass one and see it ignored without any sign of why.

In makeReplies, the first maxVisible replies are added exactly as before, and whatever is left goes to a new helper, addRepliesToggle. That helper appends a TextView after the visible rows. Its label is a sign and a count, because new wording would need string resources in every language the app supports, whereas "+3" needs no translation. The colour is R.color.blue_meal, which this view already uses for the like label.

Take a comment with five replies and a limit of 2. Under the present code no limit can be expressed, and the container receives five ReplyView children. Under the new code, take(2) yields two rows, drop(2) yields three replies, and the container receives two ReplyView children followed by a row reading "+3". If the same comment is bound without a limit, drop returns an empty list, so the container receives the same five children as today.

On the first tap, the three remaining rows are built and each is inserted at the current index of the toggle row. That index is 2 for the third reply, 3 for the fourth and 4 for the fifth, so list order is kept and the toggle stays last. The label becomes "-3". Appending with a plain addView would have placed the late rows under the toggle and separated them from the rest of the thread.

I build the extra rows on the first tap instead of creating them hidden during binding. A folded thread then costs only the rows it shows plus one TextView. After that first tap the rows are kept in extraViews, and later taps only switch their visibility between View.GONE and View.VISIBLE. Folding and unfolding repeatedly therefore never adds a reply twice, and the label goes back to "+3" when the rows are hidden.

The boundaries follow from take and drop. Two replies with a limit of 2 leave nothing over, so no toggle appears. Three replies with the same limit give a row reading "+1". A limit of 0 is allowed and shows only the toggle, which suits a very compact screen. A null list still adds nothing at all, whatever the limit is.

A negative limit has no sensible meaning. The standard take would throw for it, but only when the list is not null, so a wrong argument could go unnoticed until a comment with a reply list came along. I therefore check it with require at the start of initView, before any text is set. The failure is then immediate and its message names the parameter and the value.

Some behaviour I deliberately leave as it is. makeReplies still does not clear the container first, so binding the same view twice appends again, and the comment on the function keeps saying so. Each toggle governs only the rows from its own call. The fold state lives in the click listener, so a newly created view starts folded. The delegate is not told about folding, since it is purely a display matter.

A test should bind a comment with five replies and a limit of 2, then check for three children and the label "+3". After one tap it should find six children with the replies in list order and the label "-3". After a second tap it should still find six children, three of them GONE, and after a third tap the count must not grow. Further cases should cover a limit equal to the list size, a limit of 0, a negative limit, the two-argument call, and the same limit on a PostDetailsComment.

@@ -4,12 +4,14 @@
  * branch, a PostDetailsComment takes the second, and anything else sets no text or listeners. Each
  * branch fills in the author and text and builds the reply label. It then wires the like button to
  * toggle is_like and fav_count in place on the model, redraw through updateCommentLikeStatus, and
- * notify the delegate. Reply rows are then appended as ReplyView children.
+ * notify the delegate. Reply rows are then appended as ReplyView children. A caller may limit how
+ * many of them show at first; the rest then sit behind a row that shows or hides them on tap.
  */
 package com.draravio.ftnshub.views.homeView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,14 +30,30 @@
     defStyleAttr: Int = 1
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Default limit for initView: every reply is shown and no toggle row is added.
+        const val ALL_REPLIES = Int.MAX_VALUE
+
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
     init {
         // Inflates the comment layout into this view itself, so the findViewById lookups below
         // search its children.
         inflate(context, R.layout.view_comment, this)
     }
 
-    // Accepts either a home feed comment (NewComment) or a post details comment (PostDetailsComment)
-    fun initView(comment: Any?, postActionsDelegate: HomeFragment.PostActionsDelegate) {
+    // Accepts either a home feed comment (NewComment) or a post details comment (PostDetailsComment).
+    // maxVisibleReplies is how many replies show at first; it may be zero but not negative. Any
+    // further replies are reached through a toggle row below the visible ones.
+    @JvmOverloads
+    fun initView(
+        comment: Any?,
+        postActionsDelegate: HomeFragment.PostActionsDelegate,
+        maxVisibleReplies: Int = ALL_REPLIES
+    ) {
+        require(maxVisibleReplies >= 0) { "maxVisibleReplies must not be negative: $maxVisibleReplies" }
+
         // A null comment lands here: the author becomes empty, the reply label shows no count,
         // updateCommentLikeStatus changes nothing and no reply rows are added.
         if (comment == null || comment is NewComment) {
@@ -102,9 +120,9 @@
         }
 
         if (comment is NewComment) {
-            makeReplies(comment.reply)
+            makeReplies(comment.reply, maxVisibleReplies)
         } else if (comment is PostDetailsComment) {
-            makeReplies(comment.replies)
+            makeReplies(comment.replies, maxVisibleReplies)
         }
     }
 
@@ -156,16 +174,64 @@
     }
 
     /**
-     * Adds one ReplyView per reply to replaysContainer in list order; a null list adds nothing,
-     * and existing children are not removed first.
+     * Adds one ReplyView per reply to replaysContainer in list order, up to maxVisible of them; a
+     * null list adds nothing, and existing children are not removed first. Replies past the limit
+     * get no view yet and are handed to addRepliesToggle.
      */
-    private fun makeReplies(replies: List<Reply>?) {
+    private fun makeReplies(replies: List<Reply>?, maxVisible: Int) {
         replies?.let {
-            for (reply in it) {
-                val replyView = ReplyView(context)
-                replyView.initView(reply)
-                findViewById<LinearLayout>(R.id.replaysContainer).addView(replyView)
-            }
-        }
+            for (reply in it.take(maxVisible)) {
+                findViewById<LinearLayout>(R.id.replaysContainer).addView(makeReplyView(reply))
+            }
+
+            val extraReplies = it.drop(maxVisible)
+            if (extraReplies.isNotEmpty()) {
+                addRepliesToggle(extraReplies)
+            }
+        }
+    }
+
+    private fun makeReplyView(reply: Reply): ReplyView {
+        val replyView = ReplyView(context)
+        replyView.initView(reply)
+        return replyView
+    }
+
+    /**
+     * Appends a row to replaysContainer that shows extraReplies above itself on one tap and hides
+     * them again on the next. It starts with the replies hidden.
+     */
+    private fun addRepliesToggle(extraReplies: List<Reply>) {
+        val container = findViewById<LinearLayout>(R.id.replaysContainer)
+        val toggle = TextView(context)
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.blue_meal))
+        toggle.text = toggleLabel(extraReplies.size, false)
+
+        val extraViews = mutableListOf<View>()
+        var expanded = false
+        toggle.setOnClickListener {
+            expanded = !expanded
+            // The extra rows are built on the first tap only; later taps just switch visibility.
+            if (extraViews.isEmpty()) {
+                for (reply in extraReplies) {
+                    val replyView = makeReplyView(reply)
+                    // Inserting at the toggle's own index keeps list order and the toggle last.
+                    container.addView(replyView, container.indexOfChild(toggle))
+                    extraViews.add(replyView)
+                }
+            }
+            for (extraView in extraViews) {
+                extraView.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            toggle.text = toggleLabel(extraReplies.size, expanded)
+        }
+        container.addView(toggle)
+    }
+
+    // "+3" offers three more replies, "-3" offers to hide them; neither needs translating.
+    private fun toggleLabel(count: Int, expanded: Boolean): String {
+        return if (expanded) "-$count" else "+$count"
     }
 }
